The loading-dialog code in the base fragment repeats the same "hide the dialog, forget it, tell the listener" steps in three separate places: the delayed dismiss, the immediate dismiss, and the deferred dismiss that enforces the one-second minimum. The one-second minimum and the 20-second default timeout are also written as bare numbers in several spots. Any change to how the dialog is torn down has to be made three times, and the copies can drift apart. The dismiss behaviour should live in one place and the timings should be named. Callers and subclasses must see exactly the same behaviour as today.

The fragment manages one reusable `LoadingDialog` in `mLoading`. `loading` shows it, records `lastLoadingTime` and posts a timeout. Three paths take it down again: `delayDismissLoading`, the immediate branch of `dismissLoading(listener)`, and the deferred branch of that same method. Each path does the same thing. It returns if `mLoading` is null, dismisses the dialog if it is showing, nulls `mLoading`, and calls `listener.onDismiss()` when a listener was given. The immediate branch first copies the field into a local `Dialog loading` and checks that. The two runnables read the field directly. The result is the same either way, because all of this runs on the main thread.

The repetition is the weakness. There are three copies of about eight lines each, and two of them sit inside anonymous `Runnable` classes that only exist to call those lines. If someone later wants the teardown to also remove the pending timeout, or to guard against a detached fragment, they have to find and change all three. Missing one would give dismissal paths that behave differently depending on whether the dismiss was early or late.

The constants have the same problem. `delayDismissLoading` clamps with `1000L`. `dismissLoading` compares against `1000` and posts `1000 - time`. `loading(boolean)` passes `20000` as the default timeout. The class header says the methods "together keep the dialog up for at least one second", but that rule appears as three separate literals, so nothing ties them together.

My plan is one private method, `dismissLoadingNow(listener)`, holding the teardown exactly as it is written today: null check and early return, dismiss if showing, clear the field, notify. All three paths call it, and the two deferred ones post a lambda that calls it. The file already creates its `Handler` callback with a lambda, so lambdas fit its style. I also want two private constants, `MIN_LOADING_SHOW_TIME` at 1000 ms and `DEFAULT_LOADING_TIMEOUT` at 20000 ms, used wherever those numbers appear now.

I considered two alternatives. One is to make `delayDismissLoading` call `dismissLoading` after its delay. That would be wrong, because `dismissLoading` measures the time since `lastLoadingTime` and could add a second wait. The other is to fold `onDestroy` into the same helper. `onDestroy` differs on purpose: it clears `mLoading` only when the dialog was showing, and it never calls a listener. Routing it through the helper would change that, so I leave it as it is. Private static helpers in the aspect style would also not fit, because the logic needs instance state.

The timeout runnable in `loading` also shrinks to a lambda, `() -> dismissLoading()`. It still goes through `dismissLoading()`, so the comment saying the minimum display time applies to the timeout stays true. `handler.removeCallbacks(mLoadingTimeout)` compares by identity. Each call still stores a fresh object in `mLoadingTimeout` and removes the previous stored object, so that behaviour does not change.

In `delayDismissLoading`, the `if (time <= 1000L) time = 1000L;` clamp becomes `Math.max(time, MIN_LOADING_SHOW_TIME)` stored in a local. The two forms agree for every input. At exactly 1000 both give 1000. Below it both give 1000. Above it both keep the input. For example, `delayDismissLoading(listener, 300)` posts with a 1000 ms delay today and after the change. `delayDismissLoading(listener, 2500)` posts with 2500 ms in both. The existing comment giving those two examples stays accurate.

In `dismissLoading(listener)`, the elapsed time becomes `shownFor`, compared with `>= MIN_LOADING_SHOW_TIME`. That is the same test as `time >= 1000`. Suppose the dialog was shown 300 ms ago. Today the code posts a runnable after `1000 - 300 = 700` ms. The new code posts `dismissLoadingNow(listener)` after `MIN_LOADING_SHOW_TIME - shownFor = 700` ms. If it was shown 1500 ms ago, both versions dismiss immediately and call the listener at once. The comment above the method, with its 300/700/1500 examples, still holds.

There are edge cases at the boundaries. If `loading` never showed anything, `lastLoadingTime` is 0, so `shownFor` is huge and the immediate path runs. `mLoading` is either null, so the helper returns without calling the listener as before, or it holds a hidden dialog, which gets nulled and the listener called as before. If the wall clock moved backwards, `shownFor` is negative and the delay comes out above 1000 ms, which is exactly what `1000 - time` produced. A listener passed to a dismiss that finds `mLoading` already cleared is still never called. The helper's doc comment now carries that rule instead of the inline comment in the old runnable.

The comment inside `delayDismissLoading` about another dismiss clearing the dialog first moves to sit beside the post, reworded so it no longer speaks of a `return` in that method. The comment on the deferred branch of `dismissLoading` now talks about the posted task rather than the posted runnable. It still explains why `mLoading` is checked again: the helper performs that check.

Nothing that callers see changes. `showLoading`, `hideLoading`, `loading(boolean)`, `loading(boolean, boolean, long)`, `dismissLoading()`, `dismissLoading(listener)`, `delayDismissLoading` and `isLoading` keep their signatures and visibility. `ShareDetailFragment` calling `loading(false)`, `HomeFragment` calling `dismissLoading()`, and `OrgTreeFragment` calling `hideLoading()` from a runnable all get the same timing and teardown. The new constants and helper are private, so subclasses cannot clash with them or depend on them. `Dialog` remains imported and used by `onDestroy`.

The aspect-related members `onResume`, `onPause`, `AjcClosure3` and the `ajc$` statics are unrelated to the loading dialog, and subclasses such as `GroupFragment` mirror that pattern. I leave them alone.

A test should pin down three things. First, the delay clamp: a requested delay of 300 must post at 1000 ms and 2500 must post at 2500 ms. Second, the remaining wait in `dismissLoading`: shown 300 ms ago gives a 700 ms post, shown 1500 ms ago gives an immediate dismiss. Third, the listener contract: the listener is called exactly once when a dialog is held, and not at all when a timeout or an earlier dismiss has already cleared `mLoading` before the deferred task runs. A Robolectric-style test with a paused main looper can advance time and check `isLoading()` and a counting listener. It should also check that calling `loading` twice while the dialog is hidden leaves only the latest timeout posted.

@@ -82,6 +82,15 @@
      * new one.
      */
     private Runnable mLoadingTimeout;
+    /**
+     * Shortest time the loading dialog stays on screen once shown; both dismiss paths wait out
+     * whatever is left of it.
+     */
+    private static final long MIN_LOADING_SHOW_TIME = 1000L;
+    /**
+     * Timeout used by loading(boolean) when the caller gives none.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 20000L;
 
     static {
         ajc$preClinit();
@@ -183,23 +192,10 @@
      */
     public void delayDismissLoading(final LoadingDialog.DialogListener listener, long time) {
         // Clamps the delay to at least one second, so 300 waits 1000 ms and 2500 waits 2500 ms.
-        if (time <= 1000L) {
-            time = 1000L;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // By the time this runs, another dismiss may already have cleared the dialog, so
-                // it returns without calling the listener.
-                if (mLoading == null)
-                    return;
-                if (mLoading.isShowing())
-                    mLoading.dismiss();
-                mLoading = null;
-                if (listener != null)
-                    listener.onDismiss();
-            }
-        }, time);
+        long delay = Math.max(time, MIN_LOADING_SHOW_TIME);
+        // By the time this runs, another dismiss may already have cleared the dialog, in which
+        // case the listener is not called.
+        handler.postDelayed(() -> dismissLoadingNow(listener), delay);
     }
 
     /**
@@ -218,32 +214,33 @@
 
         // Keeps the dialog visible for at least one second: shown 300 ms ago, the dismiss is
         // posted 700 ms later; shown 1500 ms ago, it dismisses now.
-        long time = System.currentTimeMillis() - lastLoadingTime;
-        if (time >= 1000) {
-            Dialog loading = mLoading;
-            if (loading == null)
-                return;
-            if (loading.isShowing())
-                mLoading.dismiss();
-            mLoading = null;
-            if (listener != null)
-                listener.onDismiss();
-
+        long shownFor = System.currentTimeMillis() - lastLoadingTime;
+        if (shownFor >= MIN_LOADING_SHOW_TIME) {
+            dismissLoadingNow(listener);
         } else {
-            // The posted runnable checks mLoading again because a timeout or another dismiss may
+            // The posted task checks mLoading again because a timeout or another dismiss may
             // clear it during the wait.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoading == null)
-                        return;
-                    if (mLoading.isShowing())
-                        mLoading.dismiss();
-                    mLoading = null;
-                    if (listener != null)
-                        listener.onDismiss();
-                }
-            }, 1000 - time);
+            handler.postDelayed(() -> dismissLoadingNow(listener), MIN_LOADING_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Hides the dialog if it is showing, drops the reference so the next loading call builds a
+     * fresh one, and then notifies listener. Does nothing, and does not call listener, when no
+     * dialog is held; every dismiss path ends here so they all behave alike.
+     *
+     * @param listener 监听器
+     */
+    private void dismissLoadingNow(final LoadingDialog.DialogListener listener) {
+        if (mLoading == null) {
+            return;
+        }
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -267,7 +264,7 @@
     public void loading(boolean cancelable) {
         // Default timeout of 20000 ms, after which dismissLoading runs even if no caller hides the
         // dialog.
-        loading(cancelable, false, 20000);
+        loading(cancelable, false, DEFAULT_LOADING_TIMEOUT);
 
     }
 
@@ -298,12 +295,7 @@
             if (mLoadingTimeout != null) {
                 handler.removeCallbacks(mLoadingTimeout);
             }
-            mLoadingTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            };
+            mLoadingTimeout = () -> dismissLoading();
             // When the timeout fires it goes through dismissLoading, so the one-second minimum
             // still applies.
             handler.postDelayed(mLoadingTimeout, time);
